In attack mode the automatic player picks its target purely by list order. It takes the first live creature on its side that is at the preferred level, or the last one on the side if none is at that level. It never considers distance, so it can walk past a creature beside the player to reach one far away. Please let whoever runs it ask for the closest creature instead, with the preferred level still coming first. It should be possible to switch this on and off and read it back. Unless it is asked for, targeting must stay exactly as it is today.

The target search goes through the creature list and assigns target for every live creature whose side equals getSide. It breaks out as soon as one of them has a level equal to getLevel. Position plays no part in that choice. With a level match, the earliest match in the list wins; without one, the last creature on the side wins, simply because each assignment overwrites the previous one.

That matters because the class comment says the object moves into range once it has a target. A far target therefore costs walking time, even when an equally suitable creature stands next to the player. List order is probably spawn or storage order, which says little about where anything is on the field.

I want this as an option and not as a new default. Someone may rely on the present order, and a change of target also changes where the player walks and which creatures end up grouped around the target. A boolean field that starts out false, with a public getter and setter beside the existing accessors, keeps the current route intact for anyone who never touches it. The constructor needs nothing, since a Java boolean field is false until it is assigned.

Level has to stay the first criterion. The existing loop treats a level match as good enough to stop on, and the class comment describes that preference, so distance should only decide between creatures that are equal in that respect. If distance came first, a creature of another level standing close by would displace a matching one, and the option would quietly override the preferred level as well as the list order.

For distance I add the horizontal and vertical gaps between the player and the creature. The file already has what this takes: getX and getY for the player, getCreatureX and getCreatureY for creatures, and GameConfig.absOf for the size of a difference. A straight-line distance would need squares or a root and would rarely change the winner in a way a player would notice. The sum is easy to check by hand, which also helps anyone writing a test.

The comparison belongs in a small private method that answers whether a candidate should replace the current choice. Writing it inside the loop would bury two level checks and four coordinate differences in code that is already deeply nested. Inside the loop, the option then needs only a short branch: take the creature if nothing is held yet or if it is preferred, then continue. The old assignment and its break sit below that branch, unchanged.

Another possibility is to run a second pass over the list after the present loop and look for something closer. That would repeat the health, status and side checks and leave two places to keep in step. Sorting the creature list is worse, because it comes from Config.getCreatures and is probably shared with other code that may depend on its order. A single pass that compares as it goes avoids both problems.

Take a player at (100, 200) and two live creatures on the current side, both at the preferred level: the first in the list at (500, 200), the second at (160, 220). Today the loop takes the first and breaks, so the target is 400 away. With the option on, the first is held at distance 400, the second measures 60 plus 20, which is 80, and it replaces the first. With the option off, the result is still the first creature.

Now put a creature of another level at (120, 200) ahead of a matching one at (500, 200). Today the first is assigned, then overwritten by the match, and the loop stops. With the option on, the near one is held at first, but the levels differ in the match test, so the matching creature wins despite being 400 away against 20. Reversing the list gives the same answer, because a non-matching candidate can never displace a matching one. If neither matches, today's loop ends on the last in the list, whereas the option yields the closer.

Ties deserve a fixed rule. The comparison is strict, so at equal distance the creature found earlier stays. That keeps the outcome predictable for a given list and avoids swapping for no gain. Nearest-first mode also has to look at every creature on the side and cannot stop at the first match. The extra work is one short comparison per creature, which should be negligible for lists of a normal size.

The setting only influences the search itself. If a target is carried from one step to the next, it probably stays until the step decides to drop it, and I think that is right: re-evaluating distance all the time could make the player waver between two creatures while it moves. The setter's comment therefore says that a change applies from the next search onwards. The comment above the loop and the class comment also need rewording, since both describe the selection as if only level and list order counted.

A test should pin the default first: a fresh object reports the option as off, and the two-creature example picks the far, earlier one. With the option on, it should cover the closer of two matching creatures, a distant match beating a near mismatch in both list orders, the closest fallback when nothing matches, and a tie going to the earlier entry. A creature on another side, however close, must still be ignored, because the side check encloses the new branch. Switching the option off again should bring the original pick back.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic player for attack mode. Each step picks a live creature on the current side
- * (198, 199 or 200), preferring one at the current level. When no creature is found it rotates to
+ * (198, 199 or 200), preferring one at the current level; an option, off by default, also prefers
+ * the one closest to the player over list order. When no creature is found it rotates to
  * the next side, records cleared sides in a three-entry flag array, and ends the round once all
  * three are set. With a target in hand it may swap the lead actor for one passing kind-specific
  * filters, moves into range, gathers nearby creatures up to the actor's capacity and fires. The
@@ -32,6 +33,11 @@
      * cleared; all three true ends the round.
      */
     private boolean[] flags;
+    /**
+     * Whether the target search weighs distance; false keeps the plain list order, true picks the
+     * creature closest to the player among those equally suited by level.
+     */
+    private boolean nearestFirst;
 
     /**
      * Shared table filled by cinitclone, nulled by clears and read by toString; it stays null
@@ -49,6 +55,18 @@
 
     public boolean[] getFlags() {
         return flags;
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Switches nearest-first targeting on or off. It is off for a new object, and a change applies
+     * from the next target search onwards; a target already held is not re-evaluated.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
     }
 
     public static short[] getKeys() {
@@ -98,9 +116,11 @@
                     {
                         SyncVector creatures = Config.getCreatures();
 
-                        // The loop keeps overwriting target with each live on-side creature and
-                        // stops early only on one whose level equals getLevel, so without a level
-                        // match the last on-side creature in list order wins.
+                        // By default the loop keeps overwriting target with each live on-side
+                        // creature and stops early only on one whose level equals getLevel, so
+                        // without a level match the last on-side creature in list order wins.
+                        // With nearest-first on, the whole list is compared instead: a level
+                        // match still comes first, then the shorter distance to the player.
                         for (int i = 0; i < StringTable.sizeOf(creatures); i++) {
                             HudStatusRenderer creature = (HudStatusRenderer) GameConfig.getElement(creatures, i);
 
@@ -109,6 +129,15 @@
                                     && ConfigAccess.getStatus(creature) != 0
                                     && ConfigAccess.getStatus(creature) != 1) {
                                 if (Display2.getSide(creature) == getSide()) {
+                                    // Nearest-first has no early stop, since a later creature may
+                                    // be closer than the one held so far.
+                                    if (isNearestFirst()) {
+                                        if (target == null || isPreferred(player, creature, target)) {
+                                            target = creature;
+                                        }
+                                        continue;
+                                    }
+
                                     target = creature;
                                     if (ConfigAccess.getLevel(creature) == getLevel()) {
                                         break;
@@ -439,6 +468,27 @@
         moveActorTo(GameContext.getMode(this), ConfigAccess.getPosX(this), Display2.getTargetX(this), ConfigAccess.getPosY(this));
     }
 
+    /**
+     * Tells whether candidate should replace current in a nearest-first search. A creature at the
+     * current level always beats one at another level; otherwise the one closer to the player wins,
+     * and on equal distance current is kept.
+     */
+    private boolean isPreferred(BattleUnit player, HudStatusRenderer candidate, HudStatusRenderer current) {
+        boolean candidateMatches = ConfigAccess.getLevel(candidate) == getLevel();
+        boolean currentMatches = ConfigAccess.getLevel(current) == getLevel();
+
+        if (candidateMatches != currentMatches) {
+            return candidateMatches;
+        }
+
+        // Distance is the horizontal gap plus the vertical gap: a player at (100, 200) is 80 away
+        // from a creature at (160, 220).
+        return GameConfig.absOf(GameContext.getX(player) - GameContext.getCreatureX(candidate))
+                + GameConfig.absOf(Constants.getY(player) - GameContext.getCreatureY(candidate))
+                < GameConfig.absOf(GameContext.getX(player) - GameContext.getCreatureX(current))
+                + GameConfig.absOf(Constants.getY(player) - GameContext.getCreatureY(current));
+    }
+
     @Override
     public final String toString() {
         // Text is read from the key table at three offsets, each a constant combined by exclusive
